When the APK download finishes while the app is in the background, the download dialog tries to close itself immediately. Android rejects that once the activity state is saved, so the installer is never launched although the file is complete. The completion step also touches the views on whatever thread the download reports from. A finished download should always lead to the install step: at once when the dialog is in front, otherwise when the user returns to it. The install callback should run on the UI thread, exactly once per completed download, after the dialog closes. The progress display stays as it is.

The completed callback does everything on the spot. It calls dismiss, computes the size in megabytes, sets the bar to 100, writes the final label, and then hands savePath to startInstall if a listener is set. That order only works when the dialog is in front and the callback happens to arrive on the UI thread. Nothing in the callback checks either condition, and an APK download is long enough for a user to switch to another app while waiting.

The first cause is dismiss itself. It clears UrlConfig.isDownload and then calls super.dismiss, which for a dialog fragment ends in an ordinary fragment transaction commit. MainActivity shows this dialog through its support fragment manager, and that manager refuses an ordinary commit once its state is saved, throwing an IllegalStateException. Because dismiss is the first statement in completed, everything after it is lost, including the install call. The flag, meanwhile, is already false.

The second cause is the thread. The progress callback takes care to go through _mActivity.runOnUiThread, and its comment says that this is so whatever thread the callback arrives on. The completed callback makes no such provision and sets the bar and the label directly. If the helper reports completion from a worker thread, the text change can throw, and the install call sits below it. I still have to check which thread the helper really uses, but the two callbacks should not rest on different assumptions.

Take a download of 10485760 bytes that completes after the user has pressed Home and the activity state is saved. Under the present lines, dismiss sets isDownload to false, super.dismiss throws, and neither the value 100, nor the 10.0 megabyte label, nor startInstall is reached. With the new lines, the callback records savePath and 10485760 on the UI thread, sees that the fragment is not resumed, and stops there. When the user comes back, onResume finds the path and runs the closing step in full.

The same download finishing with the dialog in front behaves as a user would expect today. The runnable records the two values, isResumed is true, and finishDownload runs straight away: bar at 100, label with 10.0 megabytes on both sides after rounding, dialog closed, install started. If the callback is already on the UI thread, runOnUiThread runs the block immediately, so no extra delay creeps in.

The obvious shortcut is dismissAllowingStateLoss. I decide against it for two reasons. It would not pass through the overridden dismiss, so the isDownload reset would need a second home. More importantly, it only cures the exception. The listener presumably opens the system installer, and since Android 10 an app in the background is generally not allowed to start activities. The dialog would vanish and the install screen might never appear, which is the same failure with less evidence.

Simply moving startInstall above dismiss has the same weakness: the install would be requested from the background, and the close would still throw afterwards. Waiting for the resumed state solves both halves with one condition, because a resumed fragment may commit transactions and its app is in front. That is why I test isResumed and not merely whether the state is saved. The short window between pausing and saving state is then treated as background too.

The waiting result needs a place to live, so the dialog keeps the path and the size in two fields. A null path means that nothing is waiting, which spares a separate flag. Both fields are written and read only on the UI thread: in the runnable, in onResume, and in the closing step that those two call. No locking is needed, and a completion cannot slip in between the check and the action.

In onResume I call finishDownload directly and do not ask isResumed again. Depending on the fragment library version, a fragment may not yet count as resumed while its own onResume is running, so a second check there could postpone the result once more for no reason. After the closing step the method returns, since sizing the window of a dialog that is on its way out serves no purpose. With no result waiting, the method goes on to its dialog check as it does now.

The install must start once per completed download. The closing step therefore copies the path to a local variable and clears the field before it does anything else. If the installer comes up and the user later returns while the dialog fragment is still being removed, onResume finds null and does not launch it again. The listener remains optional: without one, the dialog still closes and nothing else happens.

I also put the view updates ahead of dismiss. Today the final bar value and label are written after the dialog has been told to close, which depends on the binding outliving that request. Writing them first removes the dependency. It also means that a completion arriving after the activity is destroyed touches no view at all: the result is recorded on an object that never resumes, and there is no stale binding to trip over.

The megabyte label is currently built in two places with the same prefix and rounding. Because the closing step moves out of the callback, I let both uses share one method that takes the percentage and the two byte counts. The percentage stays computed in progress, with its arithmetic untouched: 5242880 of 10485760 still gives 50, with 5.0 and 10.0 megabytes. A total of 0 still behaves as the comment there describes, and I leave that question alone.

There is one limit I accept. If the system destroys the activity while a result is waiting, a recreated fragment does not know the path. Saving it would not be enough, because the listener is an object handed in by the caller and cannot be restored the same way. Handling that belongs with whoever shows the dialog. The header comment does need to change, since it says that the path is passed on when the download completes, and now that may happen later.

Tests should pin down three cases with a recording listener. Completion while resumed gives one startInstall call with the saved path, and isDownload is false when that call arrives. Completion after the activity is stopped gives no call and no exception, with isDownload still true, and then exactly one call on return. A further pause and resume adds none. Raising completion from a worker thread is worth covering too, with a check that startInstall runs on the main thread.

@@ -1,7 +1,10 @@
 /*
  * Centered, non-cancelable dialog that downloads the APK at updateUrl into the app's file
- * directory and shows the progress in a bar and a megabyte label. When the download completes, it
- * passes the saved path to OnUpdateAppListener.startInstall. UrlConfig.isDownload is set true when
+ * directory and shows the progress in a bar and a megabyte label. When the download completes while
+ * the dialog is resumed, the dialog closes and passes the saved path to
+ * OnUpdateAppListener.startInstall at once. When it completes in the background, both steps wait
+ * for the next onResume, because the dialog cannot be closed once the activity state is saved.
+ * startInstall always runs on the UI thread. UrlConfig.isDownload is set true when
  * the view is built and set back to false in dismiss. Both setters must run before the dialog is
  * shown, because initView reads updateUrl only once.
  */
@@ -29,6 +32,10 @@
 public class AlertDownloadApk extends BaseDialogFragment<AlertDownloadApkBinding> {
     private OnUpdateAppListener onUpdateAppListener;
     private String updateUrl;
+    // Path and size in bytes of a completed download that still has to be passed to the listener.
+    // downloadedPath is null while nothing is waiting. Both are used on the UI thread only.
+    private String downloadedPath;
+    private long downloadedSize;
 
     @Override
     protected int getLayoutId() {
@@ -63,35 +70,35 @@
         FileDownloadTaskHelper.getInstance().downloadSingleTask(updateUrl, savePath, true, new FileDownloadResultListener() {
             @Override
             public void progress(long currentSize, long totalSize) {
-                // Converts bytes to megabytes and to a 0-100 percentage. Example: 5242880 of
-                // 10485760 bytes gives 5.0 and 10.0 MB, and progress (int)(0.5*100) = 50. A
-                // totalSize of 0 makes the division NaN or infinite, which the int cast turns into
-                // 0 or Integer.MAX_VALUE.
-                double currentMegabytes = (double) currentSize / (1024 * 1024);
-                double totalMegabytes = (double) totalSize / (1024 * 1024);
+                // Converts the sizes to a 0-100 percentage. Example: 5242880 of 10485760 bytes
+                // gives progress (int)(0.5*100) = 50. A totalSize of 0 makes the division NaN or
+                // infinite, which the int cast turns into 0 or Integer.MAX_VALUE.
                 int progress = (int) ((double) currentSize / (double) totalSize * 100);
                 // Views are updated through runOnUiThread so the change runs on the UI thread,
                 // whatever thread the callback arrives on.
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mViewDataBinding.pbvDownload.setProgress(progress);
-                        mViewDataBinding.tvDownload.setText("下载进度：" + BigDecimalUtil.keepTwoDecimalsHalfUp(currentMegabytes) + "M/" + BigDecimalUtil.keepTwoDecimalsHalfUp(totalMegabytes) + "M");
+                        updateDownloadProgress(progress, currentSize, totalSize);
                     }
                 });
             }
 
             @Override
             public void completed(long totalSize) {
-                // dismiss also clears UrlConfig.isDownload; the saved path is passed on only when
-                // a listener was set.
-                dismiss();
-                double totalMegabytes = (double) totalSize / (1024 * 1024);
-                mViewDataBinding.pbvDownload.setProgress(100);
-                mViewDataBinding.tvDownload.setText("下载进度：" + BigDecimalUtil.keepTwoDecimalsHalfUp(totalMegabytes) + "M/" + BigDecimalUtil.keepTwoDecimalsHalfUp(totalMegabytes) + "M");
-
-                if (onUpdateAppListener != null)
-                    onUpdateAppListener.startInstall(savePath);
+                // The callback may arrive on any thread and while the app is in the background, so
+                // the result is recorded on the UI thread first. If the dialog is not resumed at
+                // that moment, onResume picks the result up later.
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadedPath = savePath;
+                        downloadedSize = totalSize;
+                        if (isResumed()) {
+                            finishDownload();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -117,6 +124,34 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the final progress, closes the dialog and passes the saved path to the listener.
+     * Call it on the UI thread, with downloadedPath set, while the dialog is resumed or from
+     * onResume.
+     */
+    private void finishDownload() {
+        // The waiting path is cleared first, so a later onResume cannot start the install again.
+        String installPath = downloadedPath;
+        downloadedPath = null;
+        updateDownloadProgress(100, downloadedSize, downloadedSize);
+        // dismiss also clears UrlConfig.isDownload; the saved path is passed on only when a
+        // listener was set.
+        dismiss();
+        if (onUpdateAppListener != null)
+            onUpdateAppListener.startInstall(installPath);
+    }
+
+    /**
+     * Sets the bar to progress and writes both sizes, given in bytes, to the label in megabytes.
+     * Example: 5242880 of 10485760 bytes gives 5.0 and 10.0 MB. Call it on the UI thread.
+     */
+    private void updateDownloadProgress(int progress, long currentSize, long totalSize) {
+        double currentMegabytes = (double) currentSize / (1024 * 1024);
+        double totalMegabytes = (double) totalSize / (1024 * 1024);
+        mViewDataBinding.pbvDownload.setProgress(progress);
+        mViewDataBinding.tvDownload.setText("下载进度：" + BigDecimalUtil.keepTwoDecimalsHalfUp(currentMegabytes) + "M/" + BigDecimalUtil.keepTwoDecimalsHalfUp(totalMegabytes) + "M");
+    }
+
     @Override
     protected void dismissEvent() {
 
@@ -125,6 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The download completed while the dialog was not resumed: close it and start the install
+        // now. The window needs no sizing any more.
+        if (downloadedPath != null) {
+            finishDownload();
+            return;
+        }
         if (getDialog() == null) {
             return;
         }
